The web view dialog copes poorly with its own lifecycle. The system back key closes it at once, even when the user has followed links inside the page. That path also skips the close report to Unity, so a view opened with a callback code ends without the game hearing about it. The page keeps running when the game goes to the background. The WebView is never released when the dialog goes away, and the hidden system bars stay visible once they have been brought back.

What is wanted:
- Back steps through the page history first, then closes the dialog exactly as the close button does.
- The page pauses and resumes along with the game.
- The dialog goes away if its activity is destroyed.
- The WebView is torn down on every dismissal.
- Full screen is restored whenever the dialog regains focus.

Today the only close path that reports to Unity is the close button. Its anonymous click listener checks `_callbackCode` against the "unknown" sentinel. If a real code was stored, it sends OnWebViewCloseCallback, and either way it calls `dialog.dismiss()`. The class does not override `onBackPressed`, so the back key falls through to the Dialog default. Because the dialog is cancelable by default, that default cancels and therefore dismisses it. No message is sent, and the WebView's own history is ignored.

Take a view opened with `openView(url, "ticket42")` where the user has tapped from page A to page B. Under the present code, one back press closes everything and Unity never receives OnWebViewCloseCallback with "ticket42". The game is left waiting for a close it will never hear about.

The wanted back behaviour is the one a full-screen browser-like screen normally has. If `webView.canGoBack()`, go back. Otherwise close the dialog exactly as the close button would. To keep the two close paths from drifting apart, I move the button's body into one method, `closeView`, which keeps the sentinel check and the dismiss. Both the listener and `onBackPressed` call that method. In the example, the first back press now shows page A. The second sends OnWebViewCloseCallback with "ticket42" and dismisses. For a view opened with `openView(url, "unknown")`, or for either help-desk mode, the sentinel is never replaced. A back press with no history therefore dismisses silently, as it does now, because the same sentinel check guards the message.

I override `onBackPressed` instead of setting the dialog non-cancelable and intercepting keys in `onKeyDown`. The override is the single place where the framework decides what back means for a Dialog. It is deprecated on newer API levels but still dispatched, so I mark it `@SuppressWarnings("deprecation")` the way `setWebSettings` already is. One visible side effect is that closing by back now goes through `dismiss()` rather than `cancel()`, so an OnCancelListener would no longer fire. Plugin probably sets none, since it only constructs the view and calls an open method.

The second gap is the host activity. Unity's activity can be paused while the dialog sits on top of it, for example when the app is switched away. The WebView keeps its media and plugins running because nothing calls `webView.onPause()`. A Dialog gets no activity lifecycle callbacks of its own. The clean hook that the platform offers without touching Plugin is `Application.ActivityLifecycleCallbacks`, registered on `activity.getApplication()`.

I register it in `onStart` and unregister it in `onStop`. That way it lives exactly as long as the dialog is shown and cannot leak the dialog through the Application. The callbacks act only when the activity passed in is our own `activity`:
- Paused maps to `webView.onPause()`.
- Resumed maps to `webView.onResume()`.
- Destroyed maps to `dialog.dismiss()`, so the window is not leaked when the activity is torn down under it. I do not report anything to Unity in that case, since the Unity side is going away too.

The other four callbacks are empty. Unregistering from inside the destroyed callback is safe, because the Application dispatches over a copy of its callback list.

The third gap is teardown. Nothing ever calls `destroy()` on the WebView, so each request leaves a renderer-backed view alive until garbage collection gets around to it. Plugin makes a new dialog per request, so these add up.

Dialog calls `onStop` from its dismissal path for every kind of dismissal: the close button, back, PNWViewClient dismissing on a callback page, and the activity-destroyed callback. That makes `onStop` the one spot that sees them all. There I unregister the callbacks and call a new `releaseWebView`. It stops loading, pauses the view, drops the chrome client, removes the WebView from its parent and then destroys it.

The destroy is posted to the main looper with a Handler rather than run inline. PNWViewClient may dismiss the dialog from within one of the WebView's own callbacks, and destroying a WebView while it is still on the stack of its own callback is asking for trouble. I use a Handler on `Looper.getMainLooper()` instead of `webView.post`. Once the view is removed from its parent it is detached, and a detached view's queued runnables would not run. I leave the `webView` field in place instead of nulling it, so a late `openView` call hits a destroyed WebView (which only logs) instead of throwing a NullPointerException.

The cost is that a dismissed instance is not reusable; showing it again would show a dead WebView. That fits how the class is used, with one instance per request, and I state it in the file's header comment.

The fourth piece is the immersive flags. `setLayout` applies them once through the decor view's `setSystemUiVisibility`, with SYSTEM_UI_FLAG_IMMERSIVE rather than the sticky variant. With that flag, once the user swipes the bars in, or another window takes focus and gives it back, the hide flags are cleared and stay cleared. Returning from the background is exactly such a case.

I move the flag block into `applyImmersiveMode` without changing the flags or their comment. `setLayout` calls it at the same point as before, so the ordering against `requestFeature` and `setContentView` is unchanged. An `onWindowFocusChanged` override calls it again whenever `hasFocus` is true.

Three other places change with this. The header comment of the file describes the close button as the only path that reports. It now also names the back key, the pause and resume with the host activity, and the teardown on dismissal. The imports gain Application, Bundle, Handler and Looper. The comment on the `dialog` alias, which says it is used by the click listener and PNWViewClient to dismiss, remains true.

Some edge cases need care. `stopLoading` can still trigger PNWViewClient callbacks, which may hide the progress bar or call dismiss again. A second dismiss of an already dismissed dialog is a no-op, so that is harmless. `onStop` runs only after a real show and dismiss pair, so `releaseWebView` runs once per shown dialog. The lifecycle callbacks compare by identity with the stored activity, so other activities in the same process do not affect the dialog.

The existing callers keep working unchanged. `new PNWView(_activity)`, `openHelpDeskGuestMode`, `openHelpDeskPlayerMode` and both `openView` forms keep their signatures and build the same URLs.

A test should pin down four things:
- Back with history navigates without sending anything.
- Back without history and with a stored code sends OnWebViewCloseCallback with that code exactly once and dismisses.
- Back with the "unknown" code dismisses silently.
- After dismissal, the lifecycle callbacks are unregistered and the WebView is detached from its parent.

@@ -4,17 +4,24 @@
  * close-button lookup find views inside that content. Plugin creates one instance per request on
  * the UI thread and calls one of the open methods, which build a URL and load it. PNWViewClient
  * then drives the progress bar and may dismiss the dialog on callback pages. Pressing the close
- * button sends the stored callback code to Unity when one was given, then dismisses the dialog.
+ * button, or the back key once the page history is exhausted, sends the stored callback code to
+ * Unity when one was given, then dismisses the dialog. While shown, the dialog pauses and resumes
+ * the page with the host activity. However it is dismissed, its WebView is torn down afterwards,
+ * so an instance is not meant to be shown again.
  */
 package com.dorlavia.plugin.view;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,11 +55,47 @@
     View.OnClickListener closeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // While the sentinel is still set, closing reports nothing.
-            if(!"unknown".equals(_callbackCode))
-                Plugin.unitySendMessage("OnWebViewCloseCallback", _callbackCode);
-
-            dialog.dismiss();
+            closeView();
+        }
+    };
+
+    /**
+     * Follows the host activity while the dialog is shown: the page is paused and resumed with it,
+     * and the dialog is dismissed if the activity goes away underneath it.
+     */
+    Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity a) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity a) {
+            if (a == activity)
+                webView.onResume();
+        }
+
+        @Override
+        public void onActivityPaused(Activity a) {
+            if (a == activity)
+                webView.onPause();
+        }
+
+        @Override
+        public void onActivityStopped(Activity a) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity a) {
+            if (a == activity)
+                dialog.dismiss();
         }
     };
 
@@ -66,6 +109,69 @@
         setWebSettings();
 
         findViewById(R.id.dorlavia_webview_btn_close).setOnClickListener(closeClickListener);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    @Override
+    protected void onStop() {
+        // Every way of dismissing the dialog ends here, so this is where the WebView is released.
+        activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        releaseWebView();
+        super.onStop();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system bars stay visible after the user swipes them in or another window takes
+        // focus, so hide them again whenever the dialog regains focus.
+        if (hasFocus)
+            applyImmersiveMode();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onBackPressed() {
+        // The back key walks back through the pages first and only closes the dialog, with the same
+        // report as the close button, once there is nowhere left to go.
+        if (webView.canGoBack())
+            webView.goBack();
+        else
+            closeView();
+    }
+
+    void closeView() {
+        // While the sentinel is still set, closing reports nothing.
+        if(!"unknown".equals(_callbackCode))
+            Plugin.unitySendMessage("OnWebViewCloseCallback", _callbackCode);
+
+        dialog.dismiss();
+    }
+
+    void releaseWebView() {
+        // Stop the page and detach the WebView before destroying it. The destroy is posted so it
+        // never runs inside a callback of the WebView itself, such as PNWViewClient dismissing the
+        // dialog from a page event.
+        final WebView released = webView;
+        released.stopLoading();
+        released.onPause();
+        released.setWebChromeClient(null);
+
+        ViewGroup parent = (ViewGroup) released.getParent();
+        if (parent != null)
+            parent.removeView(released);
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                released.destroy();
+            }
+        });
     }
 
     public void openHelpDeskGuestMode(String optional) {
@@ -134,9 +240,24 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         window.setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
 
+        applyImmersiveMode();
+
+        // From Android P onward, content may extend into display cutouts.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            window.getAttributes().layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS;
+
+        // Clearing the not-touchable flag set above lets the dialog receive taps; without it,
+        // neither the close button nor the page could be used.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+
+        setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    void applyImmersiveMode() {
         // Immersive full screen: status and navigation bars are hidden, and the layout stays
         // stable when they reappear.
-        window.getDecorView().setSystemUiVisibility(
+        getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LOW_PROFILE
                         | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                         | View.SYSTEM_UI_FLAG_FULLSCREEN
@@ -144,17 +265,6 @@
                         | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                         | View.SYSTEM_UI_FLAG_IMMERSIVE);
-
-        // From Android P onward, content may extend into display cutouts.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-            window.getAttributes().layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS;
-
-        // Clearing the not-touchable flag set above lets the dialog receive taps; without it,
-        // neither the close button nor the page could be used.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-
-        setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @SuppressWarnings("deprecation")
